The record store outlives start() within one run, and the suite leans on that without checking it properly. Level progress is never shown to survive a restart. Settings are checked after a restart only once, in one direction. Tests also leave progress and settings behind for each other, so whether a check holds can depend on the order JUnit picks. I want the jobs that rest on saved data covered across restarts: progress reached by clearing levels, the level list built from it, its first and only entries, and settings changed both ways. Each test should set up the saved data it reads.

The header comment says the record store lives on across start() calls in one JVM, so saved progress and settings carry into later starts. Only settingsAreStoredAndReadAtTheNextStart actually restarts and looks at what came back. Saved progress is written in two places, by clearing a level in bricksBreakAndScoreAndTheLastOneClearsTheLevel and by midlet.saveByte(0, (byte) 2) in aLevelListEntryStartsPlayAtThatLevel. Neither of them restarts afterwards, so nothing checks the core promise of a save: that it is there at the next start.

The same shared store also makes the suite depend on test order. The bricks test clears level 0 and asserts midlet.loadByte(0) is 1 and that the level list has two entries. If the level-list test runs first, record 0 already holds 2 when the bricks test begins. Whether the assertion still holds then depends on whether the game overwrites the record with the level just reached or keeps the higher value. I would rather not rest on that. JUnit 4 does not promise a method order, so a test should write the saved value it later reads. The bricks test therefore resets record 0 to 0 right after play(). Clearing the first level then has to produce 1 no matter what ran before.

For progress across a restart I add a check at the end of the bricks test. After it asserts the two-entry list, it calls start(), asserts loadByte(0) is still 1, and reopens the level list. Reaching that list goes through the main menu's second entry, the same select(menu(), 1) pattern the level-list test uses. I move it into a small helper that returns the list. Reopening through showMenu, as the bricks test does before the restart, would not suit. After a restart the main menu comes from menu(), which the file already uses right after start().

The list checks themselves become a helper. The level-list test documents the format: saving index 2 gives three entries, "text(32) N" for N from 1 to 3. The current assertions check the size and the third entry's text, and the bricks test checks only the size. The helper asserts the size and every entry's text. For a saved index of 1 it expects text(32) + " 1" and text(32) + " 2". For index 2 it adds text(32) + " 3". I keep the existing assertions, including the "the level list grows" message, and call the helper next to them. That way no check is lost and each one gets stricter.

One cleared level shows that progress is written, but not that it advances. A new test clears two levels in a row. It resets record 0 and clears level 0. It waits for LEVEL_CLEARED and asserts levelIndex 1 and a saved 1. Then it gets back into play on the new level and clears that one too, expecting levelIndex 2 and a saved 2. It then restarts and expects the saved 2 and a three-entry list. This is the chain a player actually follows, and none of the current tests walk it past the first clear.

Clearing a level is currently written inline in the bricks test. It zeroes all 128 cells, places tile 3 at row 5, col 2, sets solidCount to 1 by hand and calls hitFromBelow(5, 2). The new test needs the same steps twice, so they move into a helper that takes the map from game().levelMap each time. After the first clear the game is probably on a freshly loaded map. Holding a LevelMap reference from before the clear would then write into the wrong grid. hitFromBelow already reads game().levelMap itself, so the two stay consistent. The comments about argument order and the hand-set counter move with the code.

Getting from LEVEL_CLEARED back to GAME_PLAY is the riskiest step, since the banners in between are not spelled out here. keyToPlay is used after the ball-lost banner, but I would rather not assume it also handles the level-cleared and level banners. So the new test polls in the style the game-over wait already uses. It taps FIRE, pauses 100 ms, and stops once state() is GAME_PLAY. In GAME_PLAY a FIRE tap only releases the ball, which is harmless, because hitFromBelow sets fallen, dx, dy and the position on every try anyway. After the wait I assert levelIndex is still 1, so the taps have not skipped or repeated a level.

The level-list test gets the same restart treatment. After the existing checks on the three entries, it asserts the full entry texts, restarts, asserts loadByte(0) is still 2, and reopens the list through the helper. It then selects the third entry from that fresh list. The rest is unchanged: the wait for PRE_LEVEL, the game canvas being current, levelIndex 2 and the single life. So the level is now started from a list that was rebuilt from the store after a restart, not from the list built in the same run that wrote the value.

The level list has two edges nothing pins down. With no progress, a saved 0, the list should hold only text(32) + " 1". A new test saves 0 and checks exactly that. By the "one entry more than the saved index" rule, 0 gives one entry. The other edge is the first entry. Only the third entry is ever chosen today, so a list that always started at the last level reached would pass. A second new test saves 1, checks the two entries, selects entry 0, waits for PRE_LEVEL, and asserts the game canvas is current and levelIndex is 0. I leave out any expectation about lives on level 1, since only level 3's single life is stated here.

The settings test flips sound and music and keeps vibra, then restarts once. A store that only ever wrote one value, or that could turn a setting on but not off, might still pass depending on the starting values. I split it into two helpers. One opens the settings form and sets the three choices, with the itemStateChanged call and its comment kept as they are. The other asserts the MIDlet's three getters and the form's selections, in the same order the test checks them today.

The test then runs two rounds, each followed by a restart. The first round flips sound and music and keeps vibra, as now. The second puts sound and music back and flips vibra. Across the two restarts every setting is stored once changed and once unchanged, and sound and music are seen going both ways. Say the test finds sound on, vibra off and music on. The first round stores all three off. The second stores all three on. The values are read back after each restart.

Finally the test writes back the values it found and checks them once more after a restart. Later tests then start from the same settings whatever order they run in, just as the progress resets keep record 0 predictable. The original values are read after menu(), because the present test touches midlet only after opening the menu, and midlet is probably not ready before that. Each later round begins with start() before opening the settings, following the existing start()-then-select(menu(), 2) sequence. I do not rely on menu() finding its way back from an open settings form.

The header comment gains a sentence saying that tests which read saved progress or change settings write the values they need first and restore what they change. The rest of the header stays true. No Phone call is used in a new way, and every game member touched is already used in this file the same way. The only change outside the tests is the comment.

@@ -4,7 +4,9 @@
  * own thread. Because the loop runs alongside the test, most checks poll with waitFor instead of
  * asserting at once. Some tests write game fields such as ball position, tiles and counters
  * directly to reach a situation quickly. The record store lives on across start() calls in one
- * JVM, so saved progress and settings carry into later starts.
+ * JVM, so saved progress and settings carry into later starts. Tests that read saved progress
+ * write it first, and tests that change settings put them back, so no test depends on the order
+ * in which the others run.
  */
 package app.game;
 
@@ -93,10 +95,42 @@
         });
     }
 
+    /** Leaves one brick in the current level and breaks it, which clears the level. */
+    private static void clearLevel()
+    {
+        // The map is read afresh, since a cleared level probably loads a new one.
+        LevelMap map = game().levelMap;
+        for (int i = 0; i < 128; i++)
+            map.setTile(0, i / 8, i % 8);
+        // The argument order is tile, row, col, so tile 3 goes at row 5, col 2.
+        map.setTile(3, 5, 2);
+        // The counter is set by hand to match the single brick, so breaking it takes the count to
+        // zero.
+        map.solidCount = 1;
+        hitFromBelow(5, 2);
+    }
+
+    /** Opens the level list from the main menu. */
+    private static List levelList()
+    {
+        select(menu(), 1);
+        return (List) current();
+    }
+
+    /** Checks that the level list holds count entries, "text(32) N" for N = 1 to count. */
+    private static void assertLevelList(List levels, int count)
+    {
+        assertEquals("one entry per level reached", count, levels.size());
+        for (int i = 0; i < count; i++)
+            assertEquals(text(32) + " " + (i + 1), levels.getString(i));
+    }
+
     @Test
     public void bricksBreakAndScoreAndTheLastOneClearsTheLevel() throws Exception
     {
         GameScreen game = play();
+        // Progress is reset first so a higher index left by an earlier test cannot hide the save.
+        midlet.saveByte(0, (byte) 0);
         LevelMap map = game.levelMap;
         // These values stand if no brick qualifies.
         int row = 15, col = 0;
@@ -121,14 +155,7 @@
         assertEquals(solid - 1, map.getSolidCount());
 
         // Leave one brick, and break it.
-        for (int i = 0; i < 128; i++)
-            map.setTile(0, i / 8, i % 8);
-        // The argument order is tile, row, col, so tile 3 goes at row 5, col 2.
-        map.setTile(3, 5, 2);
-        // The counter is set by hand to match the single brick, so breaking it takes the count to
-        // zero.
-        map.solidCount = 1;
-        hitFromBelow(5, 2);
+        clearLevel();
         // A solid count of zero moves the game to LEVEL_CLEARED.
         waitFor("the next level", () -> state() == LEVEL_CLEARED);
         assertEquals(1, game.levelIndex);
@@ -138,6 +165,38 @@
         select((List) current(), 1);
         // The level list has one entry more than the saved index, so index 1 gives two entries.
         assertEquals("the level list grows", 2, ((List) current()).size());
+        assertLevelList((List) current(), 2);
+        // The record store survives the restart, so the progress and the list stay as they were.
+        start();
+        assertEquals("progress survives a restart", 1, midlet.loadByte(0));
+        assertLevelList(levelList(), 2);
+    }
+
+    @Test
+    public void eachClearedLevelIsSavedAndSurvivesARestart() throws Exception
+    {
+        GameScreen game = play();
+        // Progress is reset first so earlier tests cannot leave a higher index behind.
+        midlet.saveByte(0, (byte) 0);
+        clearLevel();
+        waitFor("the second level", () -> state() == LEVEL_CLEARED);
+        assertEquals(1, game.levelIndex);
+        assertEquals(1, midlet.loadByte(0));
+        // Fire is tapped through the banners until play resumes; in play it only releases the
+        // ball, which the next hit places anyway.
+        waitFor("play on the second level", () -> {
+            tap(Canvas.FIRE);
+            pause(100);
+            return state() == GAME_PLAY;
+        });
+        assertEquals("still on the second level", 1, game.levelIndex);
+        clearLevel();
+        waitFor("the third level", () -> state() == LEVEL_CLEARED && game.levelIndex == 2);
+        assertEquals(2, midlet.loadByte(0));
+        // Both cleared levels are still recorded after a restart.
+        start();
+        assertEquals("progress survives a restart", 2, midlet.loadByte(0));
+        assertLevelList(levelList(), 3);
     }
 
     @Test
@@ -250,6 +309,12 @@
         List levels = (List) current();
         assertEquals(3, levels.size());
         assertEquals(text(32) + " 3", levels.getString(2));
+        assertLevelList(levels, 3);
+        // The saved index is read again after a restart, so the list keeps its three entries.
+        start();
+        assertEquals(2, midlet.loadByte(0));
+        levels = levelList();
+        assertLevelList(levels, 3);
         select(levels, 2);
         waitFor("the level banner", () -> state() == PRE_LEVEL);
         assertSame(game(), current());
@@ -259,13 +324,33 @@
     }
 
     @Test
-    public void settingsAreStoredAndReadAtTheNextStart() throws Exception
+    public void withNoProgressTheLevelListHoldsOnlyTheFirstLevel() throws Exception
+    {
+        menu();
+        // A saved index of 0 gives one entry more than the index, so a single entry.
+        midlet.saveByte(0, (byte) 0);
+        assertLevelList(levelList(), 1);
+    }
+
+    @Test
+    public void theFirstLevelListEntryStartsTheFirstLevel() throws Exception
+    {
+        menu();
+        midlet.saveByte(0, (byte) 1);
+        List levels = levelList();
+        assertLevelList(levels, 2);
+        // Choosing the first entry must start level 1 even though level 2 has been reached.
+        select(levels, 0);
+        waitFor("the level banner", () -> state() == PRE_LEVEL);
+        assertSame(game(), current());
+        assertEquals(0, game().levelIndex);
+    }
+
+    /** Opens the settings from the main menu and sets sound, vibra and music to the given values. */
+    private static void chooseSettings(boolean[] set)
     {
         select(menu(), 2);
         ChoiceGroup group = (ChoiceGroup) ((Form) current()).get(0);
-        // Sound and music are flipped and vibra is kept, so the check catches both changed and
-        // unchanged values.
-        boolean[] set = {!midlet.isSfxOn(), midlet.isVibraOn(), !midlet.isMusicOn()};
         for (int i = 0; i < 3; i++)
         {
             group.setSelectedIndex(i, set[i]);
@@ -273,15 +358,44 @@
             // here as the phone would.
             midlet.itemStateChanged(group);
         }
-        // The restart reads the settings back from the record store, which survives the restart.
-        start();
+    }
+
+    /** Checks sound, vibra and music against the given values, in the MIDlet and on the form. */
+    private static void assertSettings(boolean[] set)
+    {
         assertEquals(set[0], midlet.isSfxOn());
         assertEquals(set[1], midlet.isVibraOn());
         assertEquals(set[2], midlet.isMusicOn());
         select(menu(), 2);
-        group = (ChoiceGroup) ((Form) current()).get(0);
+        ChoiceGroup group = (ChoiceGroup) ((Form) current()).get(0);
         for (int i = 0; i < 3; i++)
             assertEquals(set[i], group.isSelected(i));
+    }
+
+    @Test
+    public void settingsAreStoredAndReadAtTheNextStart() throws Exception
+    {
+        menu();
+        boolean[] before = {midlet.isSfxOn(), midlet.isVibraOn(), midlet.isMusicOn()};
+        // Sound and music are flipped and vibra is kept, so the check catches both changed and
+        // unchanged values.
+        boolean[] set = {!before[0], before[1], !before[2]};
+        chooseSettings(set);
+        // The restart reads the settings back from the record store, which survives the restart.
+        start();
+        assertSettings(set);
+        // The second round goes the other way: sound and music go back and vibra flips, so each
+        // setting is stored once changed and once unchanged.
+        boolean[] back = {before[0], !before[1], before[2]};
+        start();
+        chooseSettings(back);
+        start();
+        assertSettings(back);
+        // The settings found at the start are put back so later tests start from them.
+        start();
+        chooseSettings(before);
+        start();
+        assertSettings(before);
     }
 
     @Test
